Label picks its font size once. After drawing turns on, the chosen size is final. If the same label later gets a shorter text or more width, it stays needlessly small. If it gets a longer text or less width, it overflows although smaller sizes are still allowed. Labels showing changing values or sitting in resizable layouts need better. Callers should be able to ask a label to choose its size again whenever its text or available width changes, without the in-between sizes becoming visible. Labels that do not ask for this must behave exactly as they do today.

The shrinking happens entirely in `onTextLayout`. A layout that overflows while `shouldDraw` is false lowers the remembered size by one step, and any other layout sets `shouldDraw` to true. The size is remembered without keys, starting from `style.fontSize`, and `shouldDraw` is remembered the same way. Nothing in the callback ever raises the size back towards the style's size or sets the flag back to false, so the first settled size lasts as long as the label stays in the composition.

That is fine for a fixed caption and wrong for a label whose content changes. Take the numbers from the comment in the callback, a start at 14 sp with a minimum of 8 and a step of 1, and suppose "Congratulations" settles at 10 sp. If the text then becomes "OK", the new layout does not overflow, so the present code takes the else branch, sets a flag that is already true, and keeps painting "OK" at 10 sp. In the opposite order, "OK" settles at 14 sp. When "Congratulations" arrives, `hasVisualOverflow` is true but `!shouldDraw` is false, so the else branch runs again and the text stays cut at 14 sp, although 10 sp would fit.

A change of width has the same two outcomes, because the callback does not look at the width at all. I want both cases covered by one option, since a caller who cares about one almost certainly cares about the other. The option has to default to off. Some screens probably rely on the size staying put, and a label that starts to jump between sizes would be an unwelcome surprise. It also goes last in the parameter list, after `style`, so that existing positional arguments keep their meaning.

The obvious approach is to pass the text as a key to both `remember` calls. I decide against it for two reasons. It does nothing for the width, which is only known at layout time. It can also leave the label blank: new keys reset `shouldDraw` to false, and it only becomes true again when a layout is reported. If the reset does not alter what is laid out, for instance when the option is switched on for a text already at the style's size, there may be no new report, and drawing would stay off.

Deciding inside `onTextLayout` avoids that. The callback runs exactly when there is a new layout, and the result carries the constraints it was made with. So I keep the last text and maximum width, compare them with those of the reported layout, and start over when either differs. Drawing is switched off only together with a change of font size, and a different font size needs a fresh layout, so a later report always follows to switch drawing back on.

There are two situations when the input has changed. If the current size is not the style's size, the label goes back to `style.fontSize` and turns drawing off, and the next layout begins the usual descent. If the label is already at the style's size, this layout is itself the first attempt. It either fits, and drawing simply stays on, or it overflows and must step down at once. The second case is why the overflow condition has to accept a changed input even while `shouldDraw` is true, and why the stepping branch has to set the flag to false. By default that flag is already false there, so the assignment changes nothing for such labels.

With the new code, "OK" after "Congratulations" at 10 sp is seen as new input. Since 10 is not 14, the size returns to 14 sp with drawing off. The following layout has the same text and width, does not overflow, and turns drawing on at 14 sp. In the other direction, "Congratulations" at 14 sp is new input at the starting size, so it steps to 13 with drawing off, then through 12 and 11 to 10, where it fits and is drawn.

The remembered text and width should not be snapshot state. They are read and written during layout and nothing on screen depends on them, so observing them would only invite needless invalidations. A small private class with plain fields, remembered once per label, is enough. Its first comparison always reports a change because no text is stored yet, which is harmless: a fresh label is at the style's size with drawing off, and it follows the normal path.

I compare only the maximum width, not the full constraints. The height limits may be derived from the line height in some configurations, in which case each font step would look like new input and the search would never end. A change that affects only the height therefore does not trigger a new choice. The same holds for a style change that alters nothing in the layout.

Two uses remain awkward, and the parameter's documentation should say so. While the width is animated, each new width restarts the search, so a text that needs shrinking stays hidden for most of the animation. A parent that measures the label at several widths in one pass would keep restarting it, so the text might never settle. Both are acceptable for an option the caller turns on deliberately. The opening comment also needs correcting, since it says that drawing stays on once enabled.

Tests should cover both directions for the text and for the width, checking the font size of the last reported layout and that the text ends up drawn. One case should change the text while the label is already at the style's size and still fits, because that is where a careless reset would blank it. Another should run the shrunk example without the option and check that the size stays at 10 sp after the text becomes shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows text that shrinks its font until it fits. Each layout that reports visual overflow lowers
  * the remembered font size by one step, which triggers a new layout, and drawing stays off
- * meanwhile. When the text fits, or the size reaches the minimum, a flag turns drawing on and it
- * stays on. The text is therefore painted only at its final size.
+ * meanwhile. When the text fits, or the size reaches the minimum, a flag turns drawing on. By
+ * default it stays on and the size is final. A label with refitting enabled chooses its size anew,
+ * counting down from the style's size, when a layout reports another text or another maximum
+ * width. In both cases the sizes tried in between are never painted.
  */
 package widget
 
@@ -27,6 +29,32 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * The text and maximum width that the font size was last chosen for. These are plain fields and not
+ * snapshot state, because they are read and written during layout and nothing has to observe them.
+ */
+private class FittedInput {
+    private var text: String? = null
+    private var maxWidth: Int = 0
+
+    /** Stores the input of a layout and returns whether it differs from the input stored before. */
+    fun update(text: String, maxWidth: Int): Boolean {
+        val changed = text != this.text || maxWidth != this.maxWidth
+        this.text = text
+        this.maxWidth = maxWidth
+        return changed
+    }
+}
+
+/**
+ * Text that starts at the font size of [style] and shrinks in steps of [fontSizeRange] until it
+ * fits or reaches the minimum size.
+ *
+ * @param refit whether to choose the font size again when [text] or the maximum width changes. If
+ * false, the size chosen first is kept. Leave it off while the width is animated, because the text
+ * is hidden during each new search, and under parents that measure the label at several widths in
+ * one pass, because the search might then never end. A change of height alone is not considered.
+ */
 @Composable
 fun Label(
     text: String,
@@ -44,11 +72,13 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    refit: Boolean = false,
 ) {
     // Starts at the style's own size and is remembered without keys, so the shrunk size is kept
     // across recompositions.
     val (textSize, setTextSize) = remember { mutableStateOf(style.fontSize) }
     var shouldDraw by remember { mutableStateOf(false) }
+    val fittedInput = remember { FittedInput() }
 
     Text(
         text = text,
@@ -74,7 +104,14 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow && !shouldDraw) {
+            val inputChanged = refit &&
+                fittedInput.update(text, textLayoutResult.layoutInput.constraints.maxWidth)
+            if (inputChanged && textSize != style.fontSize) {
+                // The current size was chosen for another text or width, starting over. The size
+                // differs, so another layout follows and turns drawing on again.
+                setTextSize(style.fontSize)
+                shouldDraw = false
+            } else if (textLayoutResult.hasVisualOverflow && (!shouldDraw || inputChanged)) {
                 // Example: starting at 14 sp with min 8 and step 1, overflowing layouts try 13, 12
                 // and so on down to 9. From 9 the next value, 8, hits the minimum.
                 val nextFontSizeValue = textSize.value - fontSizeRange.step.value
@@ -88,10 +125,12 @@
                     // Text does not fit with the current size, trying again with a
                     // smaller font size.
                     setTextSize(nextFontSizeValue.sp)
+                    // Drawing may still be on from the previous text or width.
+                    shouldDraw = false
                 }
             } else {
                 // Reached when the text fits or drawing is already on. Once the flag is true,
-                // later overflow no longer shrinks the text.
+                // later overflow shrinks the text only if refit is set and the input changed.
                 shouldDraw = true
             }
         }
